When uploading newly picked gallery pictures fails partway, the work already done is wasted. The pictures that did upload never reach the gallery, and the add button then only allows what is left of the nine-picture limit. After a failed batch of nine it refuses to open the picker at all.

Tapping add after an interrupted batch should instead ask whether to continue where it stopped, skip the picture it stopped on, or pick again with the full limit of nine. Backing out of the question keeps the batch. A completed upload or delete still clears it, as today.

The upload is a chain over three lists. `picStr` holds the picked source paths, `imgs` the compressed files in picker order, and `pictureBeen` one entry per finished upload. Each step starts the next from its callback, and only when `uploadFinish` sees the last index does `getP().uoloadPics(pictureBeen)` hand the results over. A failure anywhere earlier means nothing is handed over, however many pictures are already uploaded.

Both failure paths, `loadFail` and the unsuccessful branch of the compression callback, dismiss the progress dialog and show the failure toast. The lists are left as they are, but nothing reads them again as a batch to finish. `saveToken` always calls `comPressImage(picStr, 0)` and `genData` always uploads `imgs.get(0)`, so the chain has no way to start anywhere but the beginning.

The leftover paths then harm the add button, which compares `picStr.size()` with `MAX_COUNT` and opens the picker for the difference. Take five pictures where the third upload fails: `picStr` still has five entries, so the picker opens with room for four, although choosing again throws those five away. Take nine pictures and any failure: nine is not below nine, so the user only gets the toast "只可以上传9张图片" and cannot open the picker until something else empties the list.

Clearing `picStr` on failure would cure the refused picker, but it would also throw away the finished uploads. Retrying automatically inside `loadFail` is tempting too, but with no network it would spin, and with one bad file it would never end. I prefer to keep the batch and let the user decide at the moment they press add again, which is when they would naturally try once more.

The nice thing is that the position needs no bookkeeping of its own. The number of entries in `imgs` is the next picture to compress, and the number in `pictureBeen` is the next to upload. So `saveToken` can compress from `imgs.size()` when compression is incomplete and otherwise go to `genData`, which starts from `pictureBeen.size()`. For a new selection both lists are empty, so it begins at index 0 and the progress text still reads "1/n".

With the five-picture example, `pictureBeen` has two entries when the third upload fails. Pressing add now shows that two of five are uploaded and that it stopped at picture 3. Continuing asks for a token again, finds all five files compressed, and uploads index 2 with progress "3/5". When index 4 finishes, all five entries go to the presenter in their original order. I request a new token rather than reuse `qNToken`, because the old one may have expired by then.

Continuing alone is not enough, since a file that cannot be compressed would stop the batch at the same spot every time. Skipping removes that one path, and its compressed file if there is one, and then continues. The stopped index is never below `pictureBeen.size()`, so entries already uploaded keep their places. I leave the skip choice out when the batch has a single picture, because nothing would remain to upload.

The third choice opens the picker with the full `MAX_COUNT`. I do not clear anything at that point: `onActivityResult` empties the lists once a real result arrives, so backing out of the picker leaves the interrupted batch available. With an empty `picStr` the picker opens for nine straight away, as it does today. That makes the nine-picture toast unreachable, so it goes, and the limit is still enforced by the count passed to the picker.

Resuming introduces a risk the single-shot chain mostly avoids: two chains working on the same lists. If the user can dismiss the progress dialog, a callback from the earlier chain could append to `imgs` or `pictureBeen` after the new one has started, and the positions would no longer match. I therefore number each run and let every compression and upload callback drop out when its number is stale. Showing the question also advances the number, so the picture it names cannot change while the user decides.

I considered a plain "uploading" flag instead, but it would need resetting when the token request fails, and that failure is handled outside this chain, probably in the presenter. A flag that stays set would block the button again, which is the very fault I want to remove. A run number has no state that can get stuck.

The token reply needs its own care. It may arrive while the question is open again, or after the batch has been cleared, so `saveToken` closes the question, starts a new run, and returns after dismissing the progress dialog if no paths remain. Today an empty `picStr` would reach `imgList.get(0)` and throw.

Compressed files may also vanish between attempts if they live in a cache directory. Both current `decodeFile` calls use the bitmap without checking it. I move that step into one method for both places, and when the file cannot be read it forgets the compressed files from that index on and reports the usual failure. The next attempt then compresses them again from `picStr`.

One case remains: every picture is uploaded but the hand-over to the gallery fails. Then `genData` has nothing left to upload and goes to the hand-over directly, and the question says the pictures are not yet saved. If the server did store them and only the reply was lost, a second hand-over could create duplicates. Whether it guards against that still has to be checked. `showAddPics` keeps clearing the batch, also after a delete, and it now closes the question as well.

Tests should pin down a failure at the third of five uploads, with the resumed chain uploading only indexes 2 to 4 and handing over five entries in order. A compression failure should resume at the failed path, and a skip should leave the other four. Nine leftover paths must lead to the question rather than a refusal, and late callbacks from a superseded run must leave the lists alone. `MyGalleryP` is typed on this activity and `GalleryTest` starts it, so the public methods keep their names and parameters.

@@ -5,12 +5,15 @@
  * requested; `saveToken` stores it and compresses the files one by one into `imgs`. `genData` and
  * `uploadFinish` then upload them one by one, collecting results in `pictureBeen` before handing
  * them to the presenter. `showAddPics` resets all lists and reloads, and `select`/`cancel` switch
- * the title bar between browse and delete modes.
+ * the title bar between browse and delete modes. A batch that fails partway stays in the lists, and
+ * the add button then offers to continue it, skip the picture it stopped on, or pick again.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +94,7 @@
     private List<GalleryBean> galleryBeans = new ArrayList<>();
     /**
      * Source paths from the last picker result; cleared at each new result and in `showAddPics`.
+     * Since a completed upload clears it, entries left here belong to an unfinished batch.
      */
     private ArrayList<String> picStr = new ArrayList<>();
     /**
@@ -113,6 +117,15 @@
      * Used without a null check during uploads, so `showProgressDialog` must run before `genData`.
      */
     private UploadProgressDialog uploadDialog;
+    /**
+     * Number of the current upload run. Callbacks remember the number they started with and do
+     * nothing once it has moved on, so an older chain cannot write into the lists of a newer one.
+     */
+    private int uploadRun = 0;
+    /**
+     * The question about an unfinished batch, or null while it is not shown.
+     */
+    private AlertDialog resumeDialog;
 
     /**
      * The adapter must exist before the presenter's first load, since `showPics` writes into it.
@@ -195,6 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PIC && resultCode == RESULT_OK) {
+            uploadRun++;
             picStr.clear();
             imgs.clear();
             pictureBeen.clear();
@@ -207,15 +221,36 @@
 
 
     /**
-     * Decodes the first compressed file only to read its width and height, labels progress "1/n",
-     * and starts the upload chain at index 0.
+     * Starts the upload chain at the first picture without an entry in `pictureBeen`, which is
+     * index 0 for a fresh batch. If all pictures are uploaded already, only the hand-over to the
+     * presenter is left.
      */
     public void genData() {
-        Bitmap bitmap1 = BitmapFactory.decodeFile(imgs.get(0));
-        int width = bitmap1.getWidth();
-        int height = bitmap1.getHeight();
-        uploadDialog.setProgressText(getString(R.string.text_upload_pic), "1" + "/" + imgs.size());
-        uploadImg2QiNiu(qNToken, linkAddress, imgs.get(0), width, height, 0);
+        int next = pictureBeen.size();
+        if (next < imgs.size()) {
+            uploadPicture(next);
+        } else {
+            uploadFinish(imgs.size() - 1);
+        }
+    }
+
+    /**
+     * Decodes the compressed file only to read its width and height, labels progress
+     * "index+1/n", and uploads it. A file that can no longer be read is forgotten together with
+     * those after it, so that continuing the batch compresses them again.
+     */
+    private void uploadPicture(int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgs.get(index));
+        if (bitmap == null) {
+            imgs.subList(index, imgs.size()).clear();
+            dissProgressDialog();
+            showTs(getString(R.string.text_upload_pic_failed));
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        uploadDialog.setProgressText(getString(R.string.text_upload_pic), (index + 1) + "/" + imgs.size());
+        uploadImg2QiNiu(qNToken, linkAddress, imgs.get(index), width, height, index);
     }
 
     /**
@@ -228,11 +263,7 @@
             getP().uoloadPics(pictureBeen);
             uploadDialog.setProgressText(getString(R.string.text_upload_deal), getString(R.string.text_wait));
         } else {
-            Bitmap bitmap2 = BitmapFactory.decodeFile(imgs.get(imgIndex + 1));
-            int width2 = bitmap2.getWidth();
-            int height2 = bitmap2.getHeight();
-            uploadDialog.setProgressText(getString(R.string.text_upload_pic), (imgIndex + 2) + "/" + imgs.size());
-            uploadImg2QiNiu(qNToken, linkAddress, imgs.get(imgIndex + 1), width2, height2, imgIndex + 1);
+            uploadPicture(imgIndex + 1);
         }
     }
 
@@ -240,9 +271,11 @@
         // The key is built from the current time with a fixed prefix and suffix; the success
         // callback uses the key it gets back to form the url.
         String key = "qtm_" + System.currentTimeMillis() + ".png";
+        final int run = uploadRun;
         FUFactory.getUpload().loadFile(path, key, imgToken, new UpLoadCallback() {
             @Override
             public void loadSuccess(String key) {
+                if (run != uploadRun) return;
                 String picUrl = linkAddress + key;
                 //上传成功截取图片长宽
                 ImageBean bean = new ImageBean();
@@ -255,12 +288,14 @@
 
             @Override
             public void loadFail(String error) {
+                if (run != uploadRun) return;
                 dissProgressDialog();
                 showTs(getString(R.string.text_upload_pic_failed));
             }
 
             @Override
             public void loadProgress(int progress) {
+                if (run != uploadRun) return;
                 uploadDialog.loadProgress(progress);
             }
         });
@@ -289,14 +324,26 @@
     }
 
     /**
-     * Stores the upload credentials for the whole batch before compression begins at the first
-     * path.
+     * Stores the upload credentials and starts a new run at the point the batch has reached: the
+     * first path without a compressed file, or the upload chain when all are compressed. A fresh
+     * batch has empty lists and so begins at the first path.
      */
     public void saveToken(QiniuTokenBean s) {
         linkAddress = s.getLinkAddress();
         qNToken = s.getToken();
-        //开始压缩图片并上传
-        comPressImage(picStr, 0);
+        dismissResumeDialog();
+        uploadRun++;
+        if (picStr.isEmpty()) {
+            // The batch was cleared while the token was on its way.
+            dissProgressDialog();
+            return;
+        }
+        //开始或继续压缩图片并上传
+        if (imgs.size() < picStr.size()) {
+            comPressImage(picStr, imgs.size());
+        } else {
+            genData();
+        }
     }
 
     /**
@@ -305,10 +352,12 @@
      * `genData`; any failure stops there.
      */
     public void comPressImage(final List<String> imgList, int position) {
+        final int run = uploadRun;
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(imgList.get(position)).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
+                if (run != uploadRun) return;
                 if (!isSuccess || outfile == null) {
                     dissProgressDialog();
                     showTs(getString(R.string.text_upload_pic_failed));
@@ -331,6 +380,8 @@
      * reload is not appended to stale data, and it returns the UI to browse mode.
      */
     public void showAddPics() {
+        uploadRun++;
+        dismissResumeDialog();
         if (null != uploadDialog) uploadDialog.dismiss();
         imgs.clear();
         galleryBeans.clear();
@@ -340,6 +391,80 @@
         beans.clear();
         cancel();
         getP().getAllPic(0, 0);
+    }
+
+    /**
+     * Index of the picture an unfinished batch stopped on. All files are compressed before the
+     * first upload, so a missing compressed file comes first; the result equals `picStr.size()`
+     * when everything is uploaded and only the hand-over is missing.
+     */
+    private int interruptedIndex() {
+        return imgs.size() < picStr.size() ? imgs.size() : pictureBeen.size();
+    }
+
+    /**
+     * Asks what to do with an unfinished batch. The current run is ended first, so the picture
+     * named in the message cannot change while the question is open. Backing out keeps the batch.
+     */
+    private void showResumeDialog() {
+        uploadRun++;
+        dismissResumeDialog();
+        final int stopped = interruptedIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上次的图片未上传完成");
+        if (stopped < picStr.size()) {
+            builder.setMessage("共" + picStr.size() + "张，已上传" + pictureBeen.size() + "张，停在第" + (stopped + 1) + "张");
+        } else {
+            builder.setMessage("共" + picStr.size() + "张，已全部上传，还未保存到图库");
+        }
+        builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getP().getToken();
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old batch is only dropped once the picker returns a result.
+                Helper.openImageSelect(MyGalleryActivity.this, SELECT_PIC, MAX_COUNT);
+            }
+        });
+        // Skipping the only picture would leave nothing to upload.
+        if (stopped < picStr.size() && picStr.size() > 1) {
+            builder.setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipPicture(stopped);
+                    getP().getToken();
+                }
+            });
+        }
+        resumeDialog = builder.show();
+    }
+
+    /**
+     * Takes one picture out of the unfinished batch. It is never an uploaded one, so the entries
+     * in `pictureBeen` still match the paths before it.
+     */
+    private void skipPicture(int index) {
+        picStr.remove(index);
+        if (index < imgs.size()) {
+            imgs.remove(index);
+        }
+    }
+
+    private void dismissResumeDialog() {
+        if (null != resumeDialog) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResumeDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_add_pic, R.id.tv_select, R.id.iv_select, R.id.tv_back})
@@ -358,13 +483,12 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    // Only the last picked batch counts toward the limit. For
-                                    // example, with 4 paths still in `picStr` the picker is opened
-                                    // with room for 5; after `showAddPics` it allows 9 again.
-                                    if (picStr.size() < MAX_COUNT) {
-                                        Helper.openImageSelect(MyGalleryActivity.this, SELECT_PIC, MAX_COUNT - picStr.size());
+                                    // Paths still in `picStr` are an unfinished batch, so ask
+                                    // about it first; otherwise a new batch may use the full limit.
+                                    if (picStr.isEmpty()) {
+                                        Helper.openImageSelect(MyGalleryActivity.this, SELECT_PIC, MAX_COUNT);
                                     } else {
-                                        showTs("只可以上传9张图片");
+                                        showResumeDialog();
                                     }
                                 } else {
                                     showTs(getString(R.string.toast_camera_premisson_error));
